A timeline or search grid that has already loaded is only fetched again on return if the activity asks for it, after a login, or when the sort or period changes. Someone who comes back hours later still sees the old list, and a "today" list opened before midnight still shows yesterday's articles. A grid coming back into view should reload from page one when nothing has been added to it for 30 minutes, or when the day has changed under a today, weekly or monthly list. It must not reload while being read, nor fetch page one twice for one return.

The controller has two moments when it asks itself whether a loaded list is still good. One is onResume, whose condition accepts a reload requested by the activity, or a login flag or changed conditions on the grid that is in view. The other is toRefresh, which computes isNeeded from the same two facts. The pager controllers call toRefresh on the grid whose genre id matches, so that is the moment a hidden page becomes the visible one.

Neither moment knows anything about time. isConditionsChanged ends by comparing the current sort key and sort type with loadedSortKey and loadedSortType, and that comparison gives the same answer five seconds or five hours after loading. The only time kept after a page is applied is rTime, and it serves to make later pages agree with page one, not to judge whether page one is still worth showing.

Take a list loaded with RECENT and period 1 at 23:50, with the reader returning at 00:05, no login in between and no request from the activity. Today isLoginRefresh is false, the sort key is still RECENT and the sort type is still 1, so the onResume condition is false and yesterday's articles stay under a "today" heading. With the new check the idle time is 900,000 milliseconds, below the limit of 1,800,000, but period 1 depends on the day and the two dates differ, so the list counts as outdated and is fetched again. With period 4, the cumulative one, the same return leaves the list alone.

The second example is plain age. Suppose the last page of a period 4 list is applied when the elapsed clock reads 5,000,000, and the reader returns at 6,800,000. The present condition again finds nothing to do. Under the new one the difference is exactly 1,800,000, the comparison is greater-or-equal, and the list reloads. At 6,799,999 it would not.

I want two rules rather than one because they catch different things. A time limit alone leaves the midnight case wrong for up to half an hour, which is precisely when a daily list is most misleading. A day rule alone leaves a morning list on screen all afternoon. Weekly and monthly periods probably shift with the date as well, so I treat 1, 2 and 3 alike; at worst that costs one extra fetch per day. Zero or negative values mean no period and fall under the time limit only.

The age could be counted from page one or from the latest page. I count from the latest applied page. A reload replaces the list and sends the reader to the top, which is unpleasant for someone who is deep in page six, opens an article and comes straight back. Counting from the latest page means active scrolling keeps postponing the reload. The cost is that the top of a long-scrolled list can be older than the limit, which I accept because the next quiet half hour corrects it.

The day is different: it has to belong to page one. If page two of a "today" list arrives after midnight, the first page still holds the previous day, and letting the later page move the date forward would hide that. So the date is recorded only when requestPageNo is 1, while the idle mark is renewed by every applied page.

The date also has to come from the moment of the request, not of the answer. A request sent a second before midnight and answered a second after describes the old day, and stamping it on arrival would make it look current. At present refresh reads DateTime.now() separately for setbDate and for a fresh rTime. I take one reading, use it for both, and keep that same value with the list. This also removes the tiny chance that the two fields of a single page-one request fall on different days.

For the idle time I prefer SystemClock.elapsedRealtime() to wall time. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network corrects the clock. The day check has to use the calendar, so it stays with DateTime. If the user moves the date backwards the dates differ too, and a reload is a harmless answer.

Another route would be a timer on the existing handler that reloads once the limit passes. I reject it because it would pull the list from under someone who is looking at it, and the handler's pending work is dropped on pause anyway. Checking only when a grid comes back into view needs no new scheduling and reuses the two places that already decide about reloading. I put the full question in one helper, so onResume and toRefresh cannot drift apart.

There is one interaction to take care of. After onResume decides to reload, the request goes out after a short delay, and an outdated list stays outdated until a new page one is applied. If the pager calls toRefresh inside that delay, it would now send its own request and the delayed one would follow. Login does not have this problem because its flag is consumed. So once toRefresh has established that a reload is needed, it removes the pending task. That is also safe on the path where it then returns because an equal page-one request is already running, since that request does the pending task's job.

A failed or interrupted reload must not make the old list look new. Both marks are written only where pageNo and rTime advance after success, so after an error they keep their old values and the next return tries again. Before the first success the recorded time is null and the check answers false, which leaves the initial load to the first branch of onResume, where it is handled now.

Callers need no changes: no public signature moves, and onResume and toRefresh are still called the same way. What they will notice is that toRefresh and onResume now sometimes reload where they used to do nothing, which is the point. The hidden pages remain quiet on resume because the active-grid condition still wraps the whole question, and they get their check when they are selected.

Tests should pin the borders. With a controllable clock, a period 4 list is kept one millisecond before the limit and reloaded at the limit, and a second page renews the idle mark. Periods 1, 2 and 3 reload across midnight within the limit while 0 and 4 do not, including when page two arrives after midnight. A failed reload should be tried again on the next return, and toRefresh called during the resume delay should result in a single page-one request.

@@ -1,7 +1,10 @@
 /*
  * Loads timeline articles page by page into a grid adapter and decides when to reload from page
- * one: first resume, pull-to-refresh, a sort event, after login, or when the shared sort key or
- * period differs from the loaded list's. Every reload first calls resetApiParams, which zeroes the
+ * one: first resume, pull-to-refresh, a sort event, after login, when the shared sort key or
+ * period differs from the loaded list's, or when the loaded list is outdated. A list is outdated
+ * once no page has been added to it for a set time, or once the day has changed under a list whose
+ * period depends on the day. This is checked only when a grid comes back into view, so a list is
+ * not replaced while it is being read. Every reload first calls resetApiParams, which zeroes the
  * page count and bumps generation. Each request captures its generation, page number and sort
  * state, so late results for an older list or an already applied page are dropped. The bus
  * registration and request subscriptions live between onResume and onPause. Progress and error
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -63,6 +67,12 @@
 
     /** 再表示時の再取得までの待ち時間(ミリ秒) */
     private static final int REFRESH_DELAY_MILLIS = 200;
+    /** 最後にページを追加してからこの時間(ミリ秒)が過ぎた一覧は、次に表示されたときに取得し直す(30分) */
+    private static final long OUTDATED_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 期間の「累計」。これより小さい正の値(1:今日 2:週間 3:月間)の一覧は日付によって内容が変わる
+     */
+    private static final int SORT_TYPE_TOTAL = 4;
 
     @Inject
     TimelineApis timelineApis;
@@ -132,6 +142,17 @@
     /** 表示中の一覧を取得したときのソート条件 */
     private SortKey loadedSortKey;
     private int loadedSortType;
+    /**
+     * Device time at which page one of the loaded list was requested; null until a first page has
+     * been applied. Later pages leave it alone, because the top of the list still belongs to that
+     * day.
+     */
+    private DateTime loadedTime;
+    /**
+     * SystemClock.elapsedRealtime() when the latest page, first or later, was applied. That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long lastPageAppliedAt;
 
     public void onCreate(Bundle savedInstanceState, int genreId, TimelineSearchConditions conditions) {
         onCreate(savedInstanceState, genreId, 0, conditions);
@@ -178,12 +199,12 @@
         bus.register(this);
 
         // A first resume with no list loads page one at once. Otherwise a reload happens only if
-        // the activity asks for one, or if this grid is visible and either a login happened or the
-        // sort conditions changed.
+        // the activity asks for one, or if this grid is visible and a login happened, the sort
+        // conditions changed or the list became outdated while the screen was away.
         if (articleList == null && isFirstStart) {
             refresh(isShowDialog());
         } else if (((activity instanceof TimelineActivity) && ((TimelineActivity) activity).isRefresh())
-                || ((isLoginRefresh || isConditionsChanged()) && isActiveGrid())) {
+                || (isReloadNeeded() && isActiveGrid())) {
             // Paging restarts at once; the request follows shortly after. Hidden pages that need a
             // reload get it through toRefresh when they are selected.
             if (scrollListener != null) {
@@ -242,16 +263,21 @@
     }
 
     /**
-     * 再取得が必要な場合(ログイン後、または検索条件が変わった場合)に1ページ目から取得し直す。
+     * 再取得が必要な場合(ログイン後、検索条件が変わった場合、または一覧が古くなった場合)に
+     * 1ページ目から取得し直す。
      * 同じ条件の1ページ目を取得中なら何もしない。
      */
     public void toRefresh() {
         // The login flag is consumed even when the refresh is then skipped as a duplicate below.
-        boolean isNeeded = isLoginRefresh || isConditionsChanged();
+        boolean isNeeded = isReloadNeeded();
         isLoginRefresh = false;
         if (!isNeeded) {
             return;
         }
+        // An outdated list stays outdated until a new page one is applied, so onResume may have a
+        // delayed reload waiting for the same reason. Page one is requested below or is already on
+        // its way, so the waiting one would only ask for it again.
+        handler.removeCallbacksAndMessages(null);
         // Example: page one for RECENT with period 2 is in flight and the conditions still say
         // RECENT and 2, so no second request is sent. If the period became 3, paging is reset and
         // a new request goes out.
@@ -336,9 +362,12 @@
         // Example: on a 1080-pixel-wide screen, content images are requested at 540 and info
         // images at 1080.
         request.setInfoImgSize(deviceWidth);
-        request.setbDate(new YMDDateTime(DateTime.now()));
+        // The clock is read once per request. The day kept with the loaded list is then the day
+        // page one was asked for, even if the answer arrives after midnight.
+        final DateTime requestTime = DateTime.now();
+        request.setbDate(new YMDDateTime(requestTime));
         // Page one stamps the current time, and later pages reuse the saved rTime.
-        final YMDHMSDateTime requestRTime = rTime != null ? rTime : new YMDHMSDateTime(DateTime.now());
+        final YMDHMSDateTime requestRTime = rTime != null ? rTime : new YMDHMSDateTime(requestTime);
         request.setrTime(requestRTime);
 
         if (swipeRefreshWidget != null) {
@@ -461,6 +490,13 @@
                         // 成功したらページを繰り上げる
                         pageNo = requestPageNo;
                         rTime = requestRTime;
+                        // Every applied page restarts the idle time, so a reader who keeps paging
+                        // does not lose the place. The day is taken from page one only. A failed
+                        // reload changes neither, and the next return to the grid tries again.
+                        lastPageAppliedAt = SystemClock.elapsedRealtime();
+                        if (requestPageNo == 1) {
+                            loadedTime = requestTime;
+                        }
 
                         // Marks the first load as done, which enables isConditionsChanged and the
                         // conditional reloads in onResume.
@@ -577,6 +613,47 @@
     }
 
     /**
+     * グリッドが再び表示されたときに、1ページ目から取得し直す必要があるか
+     * (ログイン後、検索条件が変わった、または一覧が古くなった)
+     */
+    private boolean isReloadNeeded() {
+        return isLoginRefresh || isConditionsChanged() || isListOutdated();
+    }
+
+    /**
+     * 表示中の一覧が古くなったか。
+     * しばらくページが追加されていないか、日付で内容が変わる期間の一覧で日付が変わった場合に true。
+     */
+    private boolean isListOutdated() {
+        // Without an applied page one there is no list that could be outdated.
+        if (loadedTime == null) {
+            return false;
+        }
+        // Example: with the last page applied at 5,000,000, the list is kept at 6,799,999 and
+        // outdated from 6,800,000 on.
+        if (SystemClock.elapsedRealtime() - lastPageAppliedAt >= OUTDATED_AFTER_MILLIS) {
+            return true;
+        }
+        // Example: a list for period 1 requested at 23:50 is outdated at 00:05, while a list for
+        // period 4 is kept.
+        return isDayDependent(loadedSortType) && isDayChanged();
+    }
+
+    /**
+     * 日付が変わると内容が変わる期間(今日・週間・月間)か。0以下は期間指定なし
+     */
+    private boolean isDayDependent(int sortType) {
+        return sortType > 0 && sortType < SORT_TYPE_TOTAL;
+    }
+
+    /**
+     * 表示中の一覧の1ページ目を取得した日から日付が変わったか
+     */
+    private boolean isDayChanged() {
+        return !DateTime.now().toLocalDate().equals(loadedTime.toLocalDate());
+    }
+
+    /**
      * このグリッドが表示中の画面のものか。
      * 表示中の画面が検索条件の持ち主で、タイムラインの場合は選択中のジャンルであること。
      */
